The stack's translation of Volley's method codes into OkHttp requests does not match what Volley's own stack does. A GET or HEAD request whose subclass supplies a body makes OkHttp throw before anything is sent, instead of being sent without the body. A method code outside the known range fails with an array index error rather than a clear message. The legacy get-or-post code reads the regular body, not the legacy post body. Requests should reach the server with the method and body Volley intends, and unknown codes should fail with a plain explanation.

Right now executeRequest fetches the body once with request.getBody() and copies the method code into a local. It rewrites DEPRECATED_GET_OR_POST to GET or POST depending on whether that body is null. It then builds a RequestBody whenever the body is non-null or the method is POST, PUT or PATCH, and hands METHODS[method] and that body to builder.method. The whole mapping rests on one string table indexed by the code and one rule: any method with a body sends it.

That rule causes the first real failure. OkHttp's Request.Builder.method refuses a request body for GET and HEAD and throws IllegalArgumentException. Volley's Request.getBody is public and subclasses override it freely. A request marked GET whose getBody returns bytes therefore never reaches the network, and the caller gets a generic failure from the dispatcher instead of a response. Volley's own URL-connection stack only writes a body for POST, PUT, PATCH and the legacy code, so the same request object behaves differently depending on which stack the queue was built with. Both AeApplication and PortalHealthyMonitor build this stack directly, so every request in the app goes through this path.

The second failure comes from the table. The comment claims the index is never negative, and that is true for the legacy code -1, which is rewritten. Nothing checks the upper end, or any other negative value. A code of 8 gives METHODS[8] and an ArrayIndexOutOfBoundsException with index 8. The message says nothing about HTTP methods and reads like a bug in the stack rather than in the request.

The third point is the legacy code itself. DEPRECATED_GET_OR_POST belongs to Volley's older API, where the body comes from getPostBody and its type from getPostBodyContentType. The present code uses getBody and getBodyContentType instead. With Volley's defaults both routes end in getParams, so most requests see no difference. A subclass that overrides only getPostParams or getPostBody, which is exactly what code written for the legacy API does, has its body ignored and is sent as a GET.

I want to replace the table and the shared rule with a switch over request.getMethod() in its own private method. Every case then says what it sends. GET and HEAD use builder.get() and builder.head() and never ask for a body. POST, PUT and PATCH use builder.post, put and patch, with the body or an empty array when Volley gives null, as today. DELETE, OPTIONS and TRACE keep today's behaviour of sending a body only when one exists, through builder.method with a null body otherwise. The legacy case calls getPostBody and posts it with getPostBodyContentType, or falls back to GET. The default case throws an IllegalStateException naming the code, in the spirit of Volley's own stack. Two small helpers produce the required and the optional body, and a third wraps RequestBody.create with MediaType.parse, so the content-type parsing stays in one place.

I could instead keep METHODS, add a bounds check and strip the body for GET and HEAD before calling builder.method. That leaves three special cases wrapped around an index lookup, plus a second rewrite for the legacy code, and the rule about which methods carry a body would still be implicit. A switch puts the method name and its body policy on the same line, which is what a reader checking this against Volley needs. Once the switch exists the table has no other use, so it goes along with its comment. The file's opening comment says the method code is mapped to a name, which will no longer be true, so I will reword it.

For a GET with a body, I could fail deliberately instead of dropping the body. But failing is what already happens, only with OkHttp's message. Volley's reference stack silently leaves the body out for GET, and matching it means swapping stacks cannot change whether a request succeeds. I will note the choice in a comment on the GET case. HEAD gets the same treatment, since OkHttp refuses a body there too.

Some edge cases. getBody is now only called for methods that may send it, so a GET subclass whose getBody is expensive or throws AuthFailureError no longer pays for it. The new method declares AuthFailureError, which executeRequest already throws, so callers see no new checked exception. MediaType.parse keeps receiving the same content-type strings as before for every method except the legacy one, where it now gets getPostBodyContentType, which by default returns getBodyContentType. The empty-array fallback for POST, PUT and PATCH is unchanged. Headers, timeouts and the response mapping are untouched.

Three examples. A GET request whose getBody returns the three bytes of "a=1". Today it reaches builder.method("GET", body), and OkHttp throws IllegalArgumentException before execute. Afterwards builder.get() is used, the request is sent with no body, and the response comes back as normal. A request with method code 8. Today it throws ArrayIndexOutOfBoundsException for index 8. Afterwards it throws IllegalStateException with "Unknown method type: 8". A legacy request overriding only getPostParams to return a map with one entry is sent today as a GET. Afterwards it is sent as a POST with those encoded parameters.

A test should use a fake server, or an interceptor checking the built OkHttp request, and pin each code. GET and HEAD must carry no body even when getBody returns bytes. POST, PUT and PATCH must carry a zero-length body when getBody returns null. DELETE, OPTIONS and TRACE must carry a body exactly when one is supplied. The legacy code must POST the getPostBody bytes or GET without them. An out-of-range code such as 8 or -2 must throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Volley calls executeRequest on its own threads, and the call runs synchronously there. Each call
  * derives a client from one shared OkHttpClient, using the request's own timeout. It merges the
- * headers, maps Volley's method code to a name, executes the request, then copies the status,
- * headers and body stream into Volley's HttpResponse.
+ * headers, maps Volley's method code to an OkHttp method with a body only where Volley sends one,
+ * executes the request, then copies the status, headers and body stream into Volley's HttpResponse.
  */
 package com.ae.portal;
 
@@ -29,11 +29,6 @@
  * Runs Volley's requests with OkHttp.
  */
 public class OkHttpStack extends BaseHttpStack {
-    /**
-     * The index follows Volley's Request.Method codes from GET = 0 to PATCH = 7.
-     */
-    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
-
     private final OkHttpClient client = new OkHttpClient();
 
     @Override
@@ -56,22 +51,7 @@
             builder.header(header.getKey(), header.getValue());
         }
 
-        byte[] body = request.getBody();
-        int method = request.getMethod();
-        // This legacy code becomes POST when there is a body and GET when there is none, so the
-        // METHODS index is never negative.
-        if (method == Request.Method.DEPRECATED_GET_OR_POST) {
-            method = body == null ? Request.Method.GET : Request.Method.POST;
-        }
-        RequestBody requestBody = null;
-        // POST, PUT and PATCH always get a body, an empty one when Volley supplied none, and any
-        // method that has a body sends it.
-        if (body != null || method == Request.Method.POST || method == Request.Method.PUT
-                || method == Request.Method.PATCH) {
-            requestBody = RequestBody.create(body == null ? new byte[0] : body,
-                    MediaType.parse(request.getBodyContentType()));
-        }
-        builder.method(METHODS[method], requestBody);
+        setMethodAndBody(builder, request);
 
         // The response is not closed here; Volley reads and closes the byte stream afterwards.
         Response response = timedClient.newCall(builder.build()).execute();
@@ -87,4 +67,72 @@
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    /**
+     * Sets the HTTP method and body the way Volley's own stack does: GET and HEAD never carry a
+     * body, POST, PUT and PATCH always do, and DELETE, OPTIONS and TRACE send one only when Volley
+     * supplied it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The legacy code reads the legacy post body; it is a POST only when that body exists.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(createBody(postBody, request.getPostBodyContentType()));
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                // OkHttp refuses a GET with a body, so any body Volley supplied is left out.
+                builder.get();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.POST:
+                builder.post(createRequiredBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequiredBody(request));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequiredBody(request));
+                break;
+            case Request.Method.DELETE:
+                builder.method("DELETE", createOptionalBody(request));
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", createOptionalBody(request));
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", createOptionalBody(request));
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
+        }
+    }
+
+    /**
+     * Returns the request's body, or an empty one when Volley supplied none.
+     */
+    private static RequestBody createRequiredBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return createBody(body == null ? new byte[0] : body, request.getBodyContentType());
+    }
+
+    /**
+     * Returns the request's body, or null when Volley supplied none.
+     */
+    private static RequestBody createOptionalBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return body == null ? null : createBody(body, request.getBodyContentType());
+    }
+
+    private static RequestBody createBody(byte[] body, String contentType) {
+        return RequestBody.create(body, MediaType.parse(contentType));
+    }
 }
